Code that embeds the map toolbar has no way to switch the map's interaction mode in a way the toolbar follows. If a caller sets the mode on the map bean directly, for example to start in pan mode or to reset to no mode after a workflow, the toggle buttons keep showing the old state, and the next click behaves wrongly. The toolbar should let callers select a mode, or clear it, so that buttons, map mode and any external mode button stay consistent. Callers should also be able to ask which mode the toolbar currently has selected.

Mode switching lives entirely in handleModeButtonClick, which is private. It expects the pressed toggle to already carry its new selection state, as it does after a real click. If it is selected, the method sets that mode on the map, deselects the previous lastModeButton and runs onLastModeButtonOff if one was registered. If it is not selected, the map goes back to NULL_MODE. The only public entry point is externalModeButtonActionListener, and it is meant for buttons outside the toolbar. So a caller that wants pan mode at startup has to call mapBean.setMode(BufferedMapBeanx.PAN_MODE) itself. panButton then stays unselected and lastModeButton stays whatever it was. A later click on another mode button leaves the toolbar and the map out of step.

I want a public selectMode(int mode) that acts like a click on the matching toolbar button. The simplest reliable route is to reuse handleModeButtonClick rather than copy its logic. I set the target button's selection first, exactly as Swing does before it fires the action event, and then call handleModeButtonClick with the button and the mode. Deselecting the previous button, running an external button's off-callback and resetting the callback all stay in one place. setSelected on a JToggleButton fires item and change events but no action event, so the toolbar's own handlers, which are all action listeners wrapped in ActionListenerDecorator, are not triggered by it. I could instead make handleModeButtonClick public, but its contract depends on the caller having toggled the button first, and that is too easy to get wrong from outside.

The mode constants need to map back to buttons. A small private getModeButton covers ZOOM_IN_MODE, ZOOM_OUT_MODE, PAN_MODE, RECTANGLE_SELECT_MODE and LASSO_SELECT_MODE with plain comparisons. I avoid a switch because I have not checked that those constants are compile-time constants. A value that matches none of them gets an IllegalArgumentException, because silently ignoring it would hide a caller bug. External modes cannot be selected this way, since the toolbar does not own their buttons.

NULL_MODE needs its own path. When nothing is selected there is nothing to do. Otherwise I deselect lastModeButton and then let handleModeButtonClick take its else branch. The assert there holds because the pressed button is lastModeButton itself. That branch does not run onLastModeButtonOff, and for a real click that is right, because the external button's owner saw the click. A programmatic clear fires no event on the external button, though, so its owner would never learn it was switched off. I therefore run the callback myself, with disableEvents held true as handleModeButtonClick does around the same work. The field comment on onLastModeButtonOff currently says it runs only when a different mode button replaces the external one, so I widen it to cover this case.

For reading the state, lastModeButton alone is not enough, because an external button's mode is only known as the buttonType passed in. I add a lastMode field, starting at BufferedMapBeanx.NULL_MODE. handleModeButtonClick sets it to mode in the selected branch and back to NULL_MODE in the deselected branch, so clicks, external buttons and selectMode all keep it current. getSelectedMode returns it.

Take an example. With nothing selected, selectMode(BufferedMapBeanx.PAN_MODE) now selects panButton, the map gets PAN_MODE, lastModeButton becomes panButton and getSelectedMode returns PAN_MODE. Under the present lines the caller's only option, mapBean.setMode, leaves panButton unselected and lastModeButton null. Next, with an external button active and a callback registered, selectMode(BufferedMapBeanx.NULL_MODE) deselects the external button, runs its callback once and sets the map to NULL_MODE, after which getSelectedMode returns NULL_MODE.

Some edge cases remain. Selecting the mode that is already active reapplies setMode and changes nothing else, since the pressed button equals lastModeButton and a toolbar button never carries a callback. Selecting rectangle or lasso while setLocationSelection(false) hides them still works, just as the mode itself is not forbidden today. selectMode also moves focus off the map, because handleModeButtonClick does that for every change. That matches a click, and I accept it.

A test should check, across several calls, that exactly one mode button is selected, that the map's mode matches getSelectedMode, that clearing an external mode runs its callback exactly once, and that an unknown mode throws. The existing constructor calls and setters keep their behaviour.

@@ -77,9 +77,15 @@
 	private JToggleButton lastModeButton = null;
 	/**
 	 * Set only through externalModeButtonActionListener; it runs when a different mode button
-	 * replaces the external one, and is cleared on every mode change.
+	 * replaces the external one or when selectMode clears the mode, and is cleared on every mode
+	 * change.
 	 */
 	private Runnable onLastModeButtonOff = null;
+	/**
+	 * The mode belonging to lastModeButton, including modes of external buttons, or NULL_MODE
+	 * when no mode button is selected.
+	 */
+	private int lastMode = BufferedMapBeanx.NULL_MODE;
 
 	private final BufferedMapBeanx mapBean;
 	/**
@@ -199,6 +205,7 @@
 				}
 			}
 			lastModeButton = pressedModeButton;
+			lastMode = mode;
 			onLastModeButtonOff=null;
 			disableEvents = false;
 		} else {
@@ -207,8 +214,43 @@
 			assert pressedModeButton == lastModeButton || lastModeButton == null;
 			mapBean.setMode(BufferedMapBeanx.NULL_MODE);
 			lastModeButton = null;
+			lastMode = BufferedMapBeanx.NULL_MODE;
 			onLastModeButtonOff=null;
 		}
+	}
+
+	/**
+	 * Selects the toolbar button for the given mode and applies the mode to the map, as a click
+	 * on that button would. NULL_MODE clears the current mode button, external ones included.
+	 */
+	public void selectMode(int mode) {
+		if (mode == BufferedMapBeanx.NULL_MODE) {
+			if (lastModeButton == null) return;
+			JToggleButton previousButton = lastModeButton;
+			disableEvents = true;
+			previousButton.setSelected(false);
+			if (onLastModeButtonOff != null) onLastModeButtonOff.run();
+			disableEvents = false;
+			handleModeButtonClick(previousButton, BufferedMapBeanx.NULL_MODE);
+			return;
+		}
+		JToggleButton modeButton = getModeButton(mode);
+		if (modeButton == null) throw new IllegalArgumentException("No toolbar button for mode " + mode);
+		modeButton.setSelected(true);
+		handleModeButtonClick(modeButton, mode);
+	}
+
+	public int getSelectedMode() {
+		return lastMode;
+	}
+
+	private JToggleButton getModeButton(int mode) {
+		if (mode == BufferedMapBeanx.ZOOM_IN_MODE) return zoomInButton;
+		if (mode == BufferedMapBeanx.ZOOM_OUT_MODE) return zoomOutButton;
+		if (mode == BufferedMapBeanx.PAN_MODE) return panButton;
+		if (mode == BufferedMapBeanx.RECTANGLE_SELECT_MODE) return rectangleSelectButton;
+		if (mode == BufferedMapBeanx.LASSO_SELECT_MODE) return lassoSelectButton;
+		return null;
 	}
 
 	@SuppressWarnings({"UnusedDeclaration", "UnusedParameters"})
